The couple's photo tests only check a cancelled capture on the wife's side. Nothing shows that a cancelled husband capture also stops the upload. The test helper should let either spouse's capture be cancelled, and a case should show that the husband's cancellation is refused too.

The `upload` helper opens the screen and clicks `R.id.browse` and then `R.id.wifeBrowse`. It answers each camera request with an 8×8 bitmap. The result code it sends is chosen by `button == R.id.browse ? Activity.RESULT_OK : wifeResult`. So the husband's reply is always `RESULT_OK`, and only the wife's result can be changed. Because of that, the rule that both photos must be present before uploading is only tested from one side. If the screen ever checked only the wife's photo, no test would fail.

I am giving the helper a three-argument form that takes the husband's result and the wife's result. The existing `upload(String id, int wifeResult)` becomes a thin wrapper that passes `Activity.RESULT_OK` for the husband, so the current callers keep the same behaviour. I could have flipped the loop order or added a separate husband-only helper. Both would copy the camera-reply code for a single flag, and keeping one body with two parameters is simpler. The comment inside the loop says only the wife's reply takes the caller's result code. That will no longer be true, so I am rewording it.

The new test starts the server with the same data as the wife case and calls `upload("3", Activity.RESULT_CANCELED, Activity.RESULT_OK)`. The screen should then show the toast "Please take both photos before uploading" and stay open. Today the call `upload("3", RESULT_CANCELED)` sends the husband `RESULT_OK` and the wife `RESULT_CANCELED`. After the change, the same call sends exactly the same results through the wrapper. The new call sends the husband `RESULT_CANCELED` and the wife `RESULT_OK`. I expect the same toast, because the screen probably drops the photo from a cancelled reply. That still needs to be confirmed against the screen's result handling.

The helper still calls `host.runTasks()` after pressing upload. In the cancelled case there is probably no pending request, so this does nothing, just as in the existing wife case. I am not asserting anything about started activities. The camera intents go through the same started-activity queue, so such an assertion would say more about Robolectric's bookkeeping than about the screen.

@@ -36,14 +36,19 @@
 
     /** As upload, with the wife's capture ending with the given result. */
     private CouplesPhoto upload(String id, int wifeResult) {
+        return upload(id, Activity.RESULT_OK, wifeResult);
+    }
+
+    /** As upload, with each spouse's capture ending with its own given result. */
+    private CouplesPhoto upload(String id, int husbandResult, int wifeResult) {
         CouplesPhoto screen = Robolectric.buildActivity(CouplesPhoto.class, new Intent().putExtra("Result_id", id)).setup().get();
         // Each button starts a camera request for a result. The reply carries an 8×8 bitmap under
-        // the "data" extra, and only the wife's reply takes the caller's result code.
+        // the "data" extra, and each spouse's reply takes the caller's result code for that spouse.
         for (int button : new int[]{R.id.browse, R.id.wifeBrowse}) {
             screen.findViewById(button).performClick();
             Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            shadowOf(screen).receiveResult(camera, button == R.id.browse ? Activity.RESULT_OK : wifeResult, new Intent().putExtra("data", photo));
+            shadowOf(screen).receiveResult(camera, button == R.id.browse ? husbandResult : wifeResult, new Intent().putExtra("data", photo));
         }
         screen.findViewById(R.id.uploadButoon).performClick();
         // Lets the held upload request finish and its reply reach the screen.
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void uploadWithTheHusbandsCaptureCancelledAsksForBothPhotos() throws Exception {
+        host.start("3|Islamic Marriage||NOT-0003||");
+        // Only the wife's photo is delivered, so the upload is refused the same way and the
+        // screen stays open.
+        CouplesPhoto screen = upload("3", Activity.RESULT_CANCELED, Activity.RESULT_OK);
+
+        assertEquals("Please take both photos before uploading", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void successStepsDoneAndUpGoHome() throws Exception {
         host.start("3|Islamic Marriage|QW12ER34TY|NOT-0003||");
         Intent next = shadowOf(upload("3")).getNextStartedActivity();
